On the card-scan screen, a second card can be scanned while the wallet lookup for the first is still running. Both lookups then stay active, so a late reply for the first card can store the wrong customer, or send the screen back to waiting while the second lookup is still in progress. An order could then be opened for the wrong student.

Only the most recently scanned card should decide the stored customer and the progress area. A lookup still running when the screen's view goes away should have no further effect either.

Every value from `cardScannedForOrder` runs the same sequence: the current customer is cleared, step two is shown and `getWalletDetailByCardId` starts a lookup. The comment above the observer says that the lookup only ever fills a freshly emptied customer record. That holds only if no other lookup is running at that moment. Nothing in the handler deals with one that is, although a scan can arrive at any time while the observer is active.

The cause is how the subscription is kept. The comment on the lookup function says it goes into the inherited `disposable` field, and a plain assignment there only replaces the reference. The earlier subscription is not disposed by being overwritten, so its callbacks still run on the main thread when its reply arrives. Once the reference is gone, this class has no way to stop that lookup.

Suppose card "A1" is scanned, then "B2" before the first reply. If the reply for "B2" arrives first and the one for "A1" second, both succeed and both insert a customer, so the insert for "A1" runs last although "B2" was the last card scanned. If instead "A1" fails while "B2" is still loading, its error handler reports the failure, makes `relProgressViewStep1` visible and hides `relProgressViewStep2`. The screen then asks for a card during an active lookup, and the customer for "B2" is stored behind the waiting panel. With the new behaviour, scanning "B2" disposes the "A1" subscription first. Neither its success callback nor its error callback runs after that, and "B2" alone decides the result in both cases.

I want to dispose the previous lookup at the start of the scan handler, before `clearCustomer()`. The handler and the reply callbacks both run on the main thread, so no old reply can slip in between the cancellation and the new lookup. Comparing card ids inside the callbacks would be an alternative, but it cannot tell two scans of the same card apart: scanning "A1" twice would still let both replies through. Ignoring scans while step two is visible would also avoid the overlap, but it would keep the operator waiting on a card presented by mistake, and the newest card is the one that should count.

I keep the subscription in a private nullable field, `walletLookup`, and still assign the inherited `disposable`. The base class probably disposes that field at some point in the lifecycle, so it must keep receiving the subscription. Its declared type and initial state are set elsewhere, and reading it before the first lookup might not be safe. A field of my own starts as null, which makes cancelling before the first scan a harmless no-op. Cancelling a lookup that has already finished has no effect either.

The same kind of stale reply exists when the view goes away. The error handler calls `requireView()`, which throws once the fragment has no view, and a late success would still store a customer for a screen the user has left. `MainFragment` creates a new `ScanCustomerFragment` when the current top fragment is not one, so a field in the new instance cannot reach a lookup started by the old one. The old instance therefore has to cancel its own lookup, and `onDestroyView` is the right place because it matches the lifetime of the views the callbacks touch. The visible consequence is that leaving the screen in the middle of a lookup abandons that scan, and the card has to be presented again.

A single scan behaves as before: "A1" on its own finds no earlier lookup to cancel, its reply is handled by the same callbacks, and a failure still restores the waiting panel. The comment on the lookup function needs to mention the second reference, and the observer comment should say why the cancellation comes first.

A test should use an API fake whose replies can be released in any order. It should scan two cards, release the second reply and then the first, and check that only the second customer is stored. A second case should fail the first lookup while the other is pending and check that step two stays visible. A third should destroy the view before the reply and check that nothing is stored and nothing is thrown.

@@ -31,9 +31,17 @@
 import com.airbnb.lottie.LottieAnimationView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ScanCustomerFragment : BaseFragment() {
+
+    /**
+     * Lookup started by the most recent scan, or null before the first one. It may already have
+     * finished.
+     */
+    private var walletLookup: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,9 +72,14 @@
             requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
         }
 
-        // For each scanned card id, the previous customer is cleared and step two is shown before
-        // the lookup starts, so the lookup only ever fills a freshly emptied customer record.
+        // For each scanned card id, any lookup still running for an earlier card is cancelled, the
+        // previous customer is cleared and step two is shown before the new lookup starts. The
+        // lookup therefore only ever fills a freshly emptied customer record, and the last card
+        // scanned decides the result.
         EventsListners.cardScannedForOrder.observe(viewLifecycleOwner, Observer { cardId ->
+            // Drop the reply of the earlier card, even if it is the same card scanned again
+            cancelWalletLookup()
+
             // Clear the current customer
             (activity as HomeActivity).clearCustomer()
 
@@ -120,9 +133,26 @@
     }
 
     /**
+     * The lookup callbacks use this fragment's views, so a running lookup ends together with them.
+     */
+    override fun onDestroyView() {
+        cancelWalletLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current lookup, if any. Neither its success nor its error callback runs afterwards.
+     * Must be called on the main thread, where those callbacks are delivered.
+     */
+    private fun cancelWalletLookup() {
+        walletLookup?.dispose()
+        walletLookup = null
+    }
+
+    /**
      * Calls the wallet endpoint on an IO thread and handles the reply on the main thread. The
-     * subscription is kept in the inherited disposable field. After a successful insert, step two
-     * stays visible.
+     * subscription is kept in the inherited disposable field and in walletLookup, through which
+     * the next scan cancels it. After a successful insert, step two stays visible.
      */
     private fun getWalletDetailByCardId(cardId: String) {
 
@@ -154,6 +184,6 @@
                 (requireActivity() as HomeActivity).handleExceptions(error)
                 requireView().findViewById<RelativeLayout>(R.id.relProgressViewStep1).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.relProgressViewStep2).visibility = View.GONE
-            }
+            }.also { walletLookup = it }
     }
 }
